When a test expects an activity to be started but none was, or the started intent names no component, it fails with a bare NullPointerException. The orientation test loops over four cases but does not say which one failed. Failures should name the problem and the case.

The helper nextStarted calls getComponent().getClassName() straight on the result of the shadow's getNextStartedActivity(). That result is null when the queue of started activities is empty. So a click handler that starts nothing, or a test that reads the queue once too often, ends in a NullPointerException thrown inside the helper. Several tests call this helper in sequence. In matchCallPlaysARandomVideoAndMovesOn it is called three times in a row, and the stack trace then points at the helper instead of saying which screen failed to start anything. An intent started without a component would fail the same way, one call later.

I want the helper to check both steps and fail with a message that names the activity whose queue was empty. It should also say so if the intent has no component. The file already checks for null with assertTrue(x != null), in openFrontCamera's test. I keep that style and use the fully qualified android.content.Intent, as the helper already writes android.app.Activity. That way no imports change. For a working test the helper still returns the same class name.

In displayOrientationFollowsFacingAndRotation, the assertEquals inside the loop has no message. If the back camera at 90 with ROTATION_180 gave 90 instead of 270, the report would read "expected:<270> but was:<90>" and nothing more. No other row expects 270, so only the expected value points to the row. I add a message that names the facing, the sensor orientation and the display rotation in degrees. The Surface.ROTATION_* constants are quarter turns numbered 0 to 3, so c[2] * 90 gives the degrees. The row {back, 90, ROTATION_180, 270} then reports "facing 0, sensor 90, display 180 degrees" before the expected and actual values.

No check is dropped or loosened. The expected values, the loop and the assertions in the other tests stay as they are. Only the failure output becomes specific. For example, if the connect click started nothing, the failure now reads "ConnectActivity1 started no activity" instead of an NPE in nextStarted.

@@ -53,8 +53,13 @@
     }
 
     static String nextStarted(android.app.Activity activity) {
-        // Each call takes the next intent from the shadow's queue of started activities.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the next intent from the shadow's queue of started activities; an empty
+        // queue or an intent without a component fails with a message naming the activity.
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " started no activity", next != null);
+        assertTrue(name + " started an intent that names no component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -141,7 +146,9 @@
             // set.
             Camera camera = Camera.open(0);
             babe_CameraActivity.computeDisplayOrientation(call, 0, camera);
-            assertEquals(c[3], shadowOf(camera).getDisplayOrientation());
+            // Surface.ROTATION_* are quarter turns, so the message reports the display in degrees.
+            String which = "facing " + c[0] + ", sensor " + c[1] + ", display " + c[2] * 90 + " degrees";
+            assertEquals(which, c[3], shadowOf(camera).getDisplayOrientation());
         }
     }
 
